When the native and per-character captures of the command editor disagree, the self-test fails with only a count of differing pixels. That gives no clue where the mismatch is or how it differs: whether the caret, a wrapped line, the raw field or a colour shift. The failure message should also say where in the captured region the differences lie and show an example of a mismatched colour, so the failure can be traced.

The screenshot callback in capture stores the native pass's pixels. On the per-character pass it walks both arrays and counts the entries that differ. Then it requires that count to be zero with the message "Native/animated command editor pixels differ: " plus the count. The pixels are stored row by row, starting at x0, y0 and running to the clamped right and bottom edges. So the flat index alone tells you nothing about position until you divide by the row width, right - x0. The callback already has that width, but the loop never uses it. As a result, a failing run reports a bare number.

I want the comparison to produce the count, the framebuffer rectangle that encloses every differing pixel, that rectangle's top-left corner in GUI units, and the native and animated colours of the first mismatch. The count stays first, right after the existing prefix, so the message keeps its current start and only gains detail. One alternative is to write a third diff image next to the two screenshots. That would mean building a new image through rendering APIs the probe does not otherwise use. A richer string travels through the path that already exists: require throws inside the callback, the catch records failure.toString() in captureError, and tick raises it on the next tick. I move the counting into a small helper that returns null on a match, so the callback stays short and keeps the same require shape.

The helper needs the row width, x0, y0 and the GUI scale. scale is an effectively final local in capture, so the lambda can pass it along. The size check still runs first, which keeps the two arrays the same length before indexing. If the region happens to be empty, the arrays have no elements and the loop never divides by a zero width. getGuiScale is at least one, so dividing by it is safe. pixelMatches is still set only after a clean comparison, so phase 16's check is unchanged.

Here is an example. At GUI scale 2 with main at x=30 and y=32 on a wide window, x0 is 56 and y0 is 60. The widget width is 280, so the row width is (280 + 16) * 2 = 592. Suppose a single pixel at flat index 1000 differs. Today the thrown message is "Native/animated command editor pixels differ: 1". With the helper, that pixel maps to x = 56 + 1000 % 592 = 464 and y = 60 + 1000 / 592 = 61. The message becomes "...differ: 1 in framebuffer x 464..464, y 61..61 (GUI 232,30), first native 0x… vs per-char 0x…". When every pixel matches, the helper returns null and nothing observable changes.

A test should pin down that identical arrays give null. It should also check that a single mismatch at a known index reports the expected coordinates and count. Finally, mismatches in two separate rows should widen the rectangle to cover both, while the first-colour pair still comes from the lowest index.

@@ -431,6 +431,40 @@
             }
         }
         require(found, "Command suggestor fixture could not find its parse state");
+    }
+
+    /**
+     * Returns null when both row-major captures match; otherwise the differing pixel count, the
+     * framebuffer rectangle enclosing every difference, its corner in GUI units and the colours of
+     * the first mismatch.
+     */
+    private static String describeDifference(int[] expected, int[] actual, int width, int x0, int y0, int scale) {
+        int different = 0;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int first = -1;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != expected[i]) {
+                different++;
+                int x = x0 + i % width;
+                int y = y0 + i / width;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (different == 0) {
+            return null;
+        }
+        return different + " in framebuffer x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                + " (GUI " + minX / scale + "," + minY / scale + "), first native 0x"
+                + Integer.toHexString(expected[first]) + " vs per-char 0x" + Integer.toHexString(actual[first]);
     }
 
     /**
@@ -465,13 +499,8 @@
                 } else {
                     require(nativePixels != null && nativePixels.length == pixels.length,
                             "Command comparison capture sizes differ");
-                    int different = 0;
-                    for (int i = 0; i < pixels.length; i++) {
-                        if (pixels[i] != nativePixels[i]) {
-                            different++;
-                        }
-                    }
-                    require(different == 0, "Native/animated command editor pixels differ: " + different);
+                    String difference = describeDifference(nativePixels, pixels, right - x0, x0, y0, scale);
+                    require(difference == null, "Native/animated command editor pixels differ: " + difference);
                     pixelMatches = pixels.length;
                 }
                 // Each pass also writes a PNG to the game's screenshots directory under a fixed
